Keep-alive and echo results can act on a connection that has already ended. A keep-alive answer that arrives after a disconnect still triggers follow-up requests, possibly to another device. The keep-alive also starts, and the "gt-connection-established" broadcast goes out, when the state listener ends the connection on being told it is connected. An echo answer can still report a connection while its link is being dropped. Once a connection attempt ends or its link is being dropped, nothing belonging to it should run, send, broadcast or report it as connected. Normal connections must behave as they do now.

The comment on the `attempt` counter makes a clear promise: an echo answer or a keep-alive from an attempt that has ended is ignored. The echo check notes the counter in `echoAttempt` before it sends. The keep-alive does nothing of the kind. `sendKeepAlive` takes no number, and its response listener goes straight from a positive response with data to `KeepAliveSender.sendKeepAliveRequests`. The only protection is that the pending runnable is taken off the handler, and that does nothing about a request already on its way.

The comment on `failConnection` makes the same promise more strongly: no echo answer, keep-alive or reconnect follows. Today it raises the counter and removes the runnable, so the next keep-alive is cancelled, but the answer to the last one is still acted on. The requests that follow from the flags go out through a static call that carries no connection, so if another device has been connected in the meantime they probably reach that one.

There is a second hole in the runnable itself. It calls `sendKeepAlive()` and then posts itself again without asking whether the connection survived the call. If the request fails on the spot and that ends the connection, `removeCallbacks` runs while the runnable is executing, finds nothing queued, and the runnable then queues itself anyway. From there it repeats every 5000 ms with no connection behind it, until some later state change happens to remove it. Whether the command center can fail that directly still has to be checked, but the order of the two calls should not depend on it.

The third hole has the same shape and sits in `establishConnection`. It reports `CONNECTED`, then broadcasts and posts the keep-alive unconditionally. The listener is free to end the connection inside that report, and the connection manager does have calls that disconnect or fail the active connection. In that case the counter moves on and the callbacks are cleared first, and the remaining lines then announce an established connection and start its keep-alive all the same.

The fourth is about dropping the link. When the echo times out, or the link is not ready for the check, the code calls `disconnect()` and leaves the counter alone. The counter only moves when a state other than `CONNECTED` is reported or `failConnection` is called. `disconnect()` is abstract, and a Bluetooth link probably goes down asynchronously, so there can be a window in which the attempt still counts as current. An echo answer from an overlapping check that lands in that window can establish a connection we have just decided to give up.

All four have one cause: ending an attempt and asking whether an attempt is still the current one are not done consistently. So I want one way to end an attempt, used wherever one ends, and one question that every piece of keep-alive work asks before it acts.

For the ending I add `endAttempt`, which raises the counter and clears the handler. `notifyConnectionState` and `failConnection` both use it in place of their own pairs of lines. `dropConnection` calls it and then `disconnect()`, and the two places in the echo check that give up on the link go through that. Raising the counter twice, once here and once when the disconnected state is reported, is harmless, because the number is only ever compared for equality.

For the keep-alive I make it an object that belongs to one connection. `KeepAlive` is created with the attempt it serves, and `isCurrent` compares that number with the counter. The answer, the failure and the rescheduling all ask it. The alternative is to keep the single shared runnable and read the counter at each run, passing it down to the send. That works too, but a shared runnable belongs to no connection in particular, and that makes the checks easy to forget. With the number fixed at creation, an old keep-alive cannot take itself for the new one.

Since there is no longer one runnable to name, clearing uses `removeCallbacksAndMessages(null)`. The handler is private to this class and carries only the keep-alive, so nothing else is lost. I still clear it in `establishConnection` before posting, as happens today, so that a second establishment within the same attempt leaves one keep-alive running and not two.

Take a late answer as an example. A connection is established at attempt 3 and a keep-alive goes out. The link drops, the disconnected state raises the counter to 4, and then a positive answer arrives with one data byte, 0x01. Under the present lines the response is positive and its length is 1, so `sendKeepAliveRequests` is called. Under the new lines `isCurrent` compares 3 with 4 and the answer is dropped. If it arrives while the counter is still 3, it is handled exactly as it is now.

Now the listener case. The counter is 5 when `establishConnection` reports `CONNECTED`, and the listener fails the connection straight away, which brings the counter to at least 6. At present the broadcast still goes out and a keep-alive is queued for 5000 ms later. With the new lines `establishedAttempt` is 5, no longer equals the counter, and the method returns before either. A listener that leaves the connection alone sees the same sequence as before: the report, the broadcast, then the first keep-alive after the interval.

One consequence is visible from outside and is intended: code that waits for "gt-connection-established" no longer hears it for a connection that ended during the report. Another is that the debug line about a failed keep-alive is no longer written for an ended connection, where it would only mislead. I leave the `onConnectionEstablished` hook where it is, ahead of the report. What a subclass does in it is a separate question, and I do not want to make the `CONNECTED` report depend on it here.

I do not make a failed or timed-out keep-alive drop the link, tempting as that is with the echo check doing so on a timeout. A device busy with a long command may well miss a keep-alive, so that would be a new policy and not a repair. The interval, the request and the way the flags are read all stay as they are.

A test needs a fake command center that holds its listeners and a small subclass that records calls. It should pin down that an answer delivered after a disconnected state sends no follow-up requests, that a request failing synchronously and ending the connection leaves nothing queued, and that a listener which disconnects on `CONNECTED` gets neither broadcast nor keep-alive. It should also cover two overlapping echo checks, where one times out, `disconnect()` reports nothing yet, and the other's answer must not produce `CONNECTED`. Finally, an undisturbed connection should keep sending once per interval.

@@ -40,14 +40,6 @@
      */
     private int attempt;
 
-    private final Runnable keepAliveRunnable = new Runnable() {
-        @Override
-        public void run() {
-            sendKeepAlive();
-            handler.postDelayed(this, KEEP_ALIVE_INTERVAL_MS);
-        }
-    };
-
     ConnectionBase(ConnectionStateListener listener) {
         this.stateListener = listener;
         this.context = TaldeRa.getContext();
@@ -56,8 +48,7 @@
 
     void notifyConnectionState(GTConnectionState state, GTConnectionError error) {
         if (state != GTConnectionState.CONNECTED) {
-            attempt++;
-            handler.removeCallbacks(keepAliveRunnable);
+            endAttempt();
         }
         stateListener.onConnectionStateChanged(state, error);
     }
@@ -73,7 +64,7 @@
     void startConnection() {
         if (!isEchoSupported()) {
             Logger.w("CONNECTION NOT READY FOR THE ECHO CHECK");
-            disconnect();
+            dropConnection();
             return;
         }
         final int echoAttempt = attempt;
@@ -92,7 +83,7 @@
                 }
                 if (error.getCode() == GTError.COMMAND_TIME_OUT_ERROR_CODE) {
                     Logger.w("ECHO TIMED OUT, DROPPING CONNECTION");
-                    disconnect();
+                    dropConnection();
                 } else {
                     Logger.d("ECHO NOT SENT: %s", error.toString());
                     establishConnection();
@@ -104,38 +95,82 @@
     private void establishConnection() {
         onConnectionEstablished();
         Logger.i("CONNECTION ESTABLISHED");
+        final int establishedAttempt = attempt;
         notifyConnectionState(GTConnectionState.CONNECTED, null);
+        if (establishedAttempt != attempt) {
+            // the listener ended the connection on being told of it
+            return;
+        }
         BroadcastUtils.sendLocalBroadcast(context, "gt-connection-established");
-        handler.removeCallbacks(keepAliveRunnable);
-        handler.postDelayed(keepAliveRunnable, KEEP_ALIVE_INTERVAL_MS);
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new KeepAlive(establishedAttempt), KEEP_ALIVE_INTERVAL_MS);
     }
 
     /**
-     * Asks the device for its status flags and pulls what they announce.
+     * The keep-alive of one established connection. Asks the device for its status flags and pulls what they
+     * announce, again and again until the attempt it was started for has ended.
      */
-    private void sendKeepAlive() {
-        commandCenter.sendGetKeepAliveRequest(new GTCommand.GTCommandResponseListener() {
-            @Override
-            public void onResponse(GTResponse response) {
-                byte[] data = response.getMessageData();
-                if (response.getResponseCode() == GTResponse.GTCommandResponseCode.POSITIVE && data != null && data.length > 0) {
-                    KeepAliveSender.sendKeepAliveRequests(new DeviceStatusFlags(data[0]));
+    private final class KeepAlive implements Runnable {
+
+        private final int keepAliveAttempt;
+
+        KeepAlive(int keepAliveAttempt) {
+            this.keepAliveAttempt = keepAliveAttempt;
+        }
+
+        @Override
+        public void run() {
+            commandCenter.sendGetKeepAliveRequest(new GTCommand.GTCommandResponseListener() {
+                @Override
+                public void onResponse(GTResponse response) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    byte[] data = response.getMessageData();
+                    if (response.getResponseCode() == GTResponse.GTCommandResponseCode.POSITIVE && data != null && data.length > 0) {
+                        KeepAliveSender.sendKeepAliveRequests(new DeviceStatusFlags(data[0]));
+                    }
                 }
+            }, new GTErrorListener() {
+                @Override
+                public void onError(GTError error) {
+                    if (isCurrent()) {
+                        Logger.d("KEEP ALIVE FAILED: %s", error.toString());
+                    }
+                }
+            });
+            // sending may have ended the connection
+            if (isCurrent()) {
+                handler.postDelayed(this, KEEP_ALIVE_INTERVAL_MS);
             }
-        }, new GTErrorListener() {
-            @Override
-            public void onError(GTError error) {
-                Logger.d("KEEP ALIVE FAILED: %s", error.toString());
-            }
-        });
+        }
+
+        private boolean isCurrent() {
+            return keepAliveAttempt == attempt;
+        }
+    }
+
+    /**
+     * Ends the current attempt: its echo answers and keep-alives are ignored from here on.
+     */
+    private void endAttempt() {
+        attempt++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops the link. The attempt ends first, so an answer that arrives while the link goes down is ignored.
+     */
+    private void dropConnection() {
+        endAttempt();
+        disconnect();
     }
 
     /**
      * Ends the connection for good: no echo answer, keep-alive or reconnect follows.
      */
     void failConnection() {
-        attempt++;
-        handler.removeCallbacks(keepAliveRunnable);
+        endAttempt();
         onConnectionError(null);
     }
 
